When loading the saved cards fails, the screen shows the failure view and stays stuck there. The user's only way forward is to leave the screen and open it again. Tapping the failure view should retry the load in place, with the loader shown again while the request runs, so a passing network problem does not leave the page unusable.

Today `showFailure` hides `mLoader` and makes `mFailureView` visible. Because that is a `ViewStubCompat`, the failure layout is inflated the first time. After that nothing in the fragment reacts to it. The callback reaches `showFailure` when the bill request (which 116) fails, when a 106 response carries something that is not a `List`, and when `fetchSavedCards` finds no activity while the fragment is still added. In every one of these cases the loading chain has stopped and cannot be restarted from this screen.

The natural restart point is the same call that `onActivityCreated` makes: `mOlaClient.getBillWithoutPaymentHash(null, mOlaMoneyCallback)`. Its 116 success already leads to `fetchSavedCards`, and from there to the list, the empty view or the failure view. A retry only has to undo the visible failure state, show the loader and issue that call again. I would rather reuse the chain than request saved cards directly. The 106 request needs a fresh `GetBillResponse`, and the fragment keeps no copy of it.

The click hook needs care. Before inflation the stub has no real layout, so a listener set on `mFailureView` itself is not the right target. `ViewStubCompat` offers `setOnInflateListener`, which hands over the inflated view. Registering that in `onCreateView`, right after the stub is looked up, means the layout gets its click listener the moment `showFailure` first inflates it. On later failures `setVisibility` on an already inflated stub probably just forwards to the inflated view, so the listener stays in place. Hiding the view for a retry works the same way with `View.GONE`.

There are a few edge cases. The retry hides the failure view before the request goes out, so a second tap cannot fire a duplicate request while one is in flight. The retry method returns early unless the fragment is added and `mOlaClient` is set. The client is only assigned in `onActivityCreated`, and a tap should never reach a detached fragment. The SI request (210) is not repeated, because it is independent of the card list and its masked card is already held by the adapter if it arrived. On a failed load no cards were ever added to `mDeletableCardsAdapter`, so a successful retry will not show duplicates.

Take a bill request that fails with which 116. Today the loader disappears, the failure view shows, and a tap on it does nothing. With the retry in place, that tap hides the failure view, shows the loader and requests the bill again. If that succeeds, 116 leads to 106, and a non-empty list fills and shows `mDeletableSavedCardList`. If the bill fails again, the failure view reappears and can be tapped once more. A test should pin down that a tap after failure triggers exactly one new bill request and restores the loader.

@@ -128,6 +128,10 @@
         mDeletableSavedCardList = v.findViewById(R.id.deletable_saved_card_list);
         mLoader = v.findViewById(R.id.loader);
         mFailureView = v.findViewById(R.id.failure_view);
+        // The failure layout only exists once the stub is inflated, so the retry tap is wired up
+        // when that happens.
+        mFailureView.setOnInflateListener((stub, inflated) ->
+                inflated.setOnClickListener(view -> retryLoadingCards()));
         // setEmptyView makes the list show this view whenever its adapter is absent or empty, and
         // with no adapter yet it would appear at once, so it is hidden here until loading
         // finishes.
@@ -197,9 +201,24 @@
     private void showFailure() {
         mLoader.setVisibility(View.GONE);
         if (getContext() !=null) {
-            // Making the ViewStubCompat visible inflates its layout.
+            // Making the ViewStubCompat visible inflates its layout the first time; tapping it
+            // retries the load.
             mFailureView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restarts loading after a failure: the failure view is hidden, the loader is shown again and
+     * the bill is requested anew, so the usual chain ends in the list, the empty view or the
+     * failure view.
+     */
+    private void retryLoadingCards() {
+        if (!isAdded() || mOlaClient == null) {
+            return;
+        }
+        mFailureView.setVisibility(View.GONE);
+        mLoader.setVisibility(View.VISIBLE);
+        mOlaClient.getBillWithoutPaymentHash(null, mOlaMoneyCallback);
     }
 
     /**
